The wallet report can show one period's figures under another period's tab. If the load for a newly picked tab fails or returns no data, the previous tab's amounts stay on screen, so users misread their earnings.

Figures must always belong to the selected period. Until they arrive, including on first opening, all six amounts should read "--", and should stay so if the load brings nothing. Tapping the selected tab again should then retry it. When loads overlap, only the latest may touch the figures, the loading dialog or the error message, even for the same period.

The screen has one set of six amount views and four periods, and nothing records which period the amounts in those views belong to. The views are written only when a response succeeds and carries data. Every other outcome leaves them as they are, while the selected tab has already moved on. That gap between the tab and the figures is the bug.

There are two such outcomes in loadData. When resp.isSuccess is false, the code hides the dialog, shows resp.msg and returns. When the response succeeds but resp.data is null, it returns silently, and the present comment even says that the previous figures stay on screen. Keeping old figures is reasonable when they belong to the requested period, but after a tab change they belong to a different one.

Take a user who opens the screen and gets a cash total of 12.349 for "today", which is shown as "12.34". They pick the tab for "week" and that load fails. Under the present lines they see a toast, and then "12.34" remains under the "week" tab as if it were the weekly total. If the response is a success without data, there is not even a toast. With the new lines, all six views read "--" as soon as the "week" load starts, and they still read "--" after either outcome.

I could clear the views in each of the two early-return branches, but I prefer to clear them at the start of the load. It is one place instead of two, and it also covers the time while the request is in flight, when the old amounts may be readable behind the dialog. It also holds if the request ends in some way that never reaches those branches, such as an exception or a cancelled coroutine.

Clearing should not be unconditional, though. If the figures on screen already belong to the requested period, a failed refresh is no reason to throw them away. So I keep shownPeriod, which holds the period of the displayed figures, or null while the placeholders are up. loadData calls clearFigures only when shownPeriod differs from requested. I set shownPeriod after the last amount has been written, so if writing the amounts breaks off half way, the period is not recorded as shown.

For the placeholder I choose "--" rather than "0.00". On a wallet screen, "0.00" is a legitimate result and would tell the user that they earned nothing, which is just another wrong figure. An empty string would be honest, but it can look like a broken layout. On first opening, shownPeriod is null, so the views read "--" until the "today" figures arrive. That is a small visible change, and it is consistent with what happens on every other tab.

Once a tab can be left on placeholders, the user needs a way to try again. At present onTabReselected is empty, so after a failure the user has to pick another tab and come back. I let a tap on the selected tab call loadData when shownPeriod differs from period. When the figures for that period are already displayed, the tap still does nothing, so the present behaviour holds for a tab that loaded properly. The comment about reselecting sits above onTabUnselected today and would become false, so a corrected one goes above onTabReselected.

The retry makes a second weakness matter more. The stale-response check compares requested with period, so it cannot tell apart two loads for the same period. Suppose the user goes from "today" to "week" and back to "today" while everything is still in flight, which makes three loads. If the first one then fails, its requested value equals period, so it passes the check, hides the dialog and shows an error, although the third load is still running and may succeed.

A counter solves this. Each call to loadData increments latestLoad and keeps its own value in load, and the response is used only if the two still match. In the example the first response carries 1 while latestLoad is 3, so it is dropped without touching the dialog, the toast or the figures. The third response carries 3 and is handled as usual. A tap on the selected tab during a load simply supersedes that load in the same way.

Cancelling the previous coroutine would be the other obvious option. I would then depend on how scope and the network call behave under cancellation, and that still has to be checked. The counter keeps the present approach of ignoring an outdated response on arrival and only makes the comparison exact. I assume that these coroutines resume on the main thread, which is probably so because the present code already writes to views there, and in that case plain fields are enough.

The requested value is still captured before the coroutine suspends, because it is passed to getUserWalletReport and later becomes shownPeriod. Its comment has to change, since the value is no longer what the response is compared against. The comment on the branch without data and the class header also describe the old behaviour, so I bring both in line. The truncation of amounts to two decimals does not change.

For the rest of the program nothing should differ. The route table registers WalletReportActivity under "/appMain/WalletReportActivity", and a test maps a wallet report button to the class. Both need only the class and its route, which stay as they are. The names period and loadData also keep their present form, and the new members are private.

A test should pin down a few cases with a controllable data source. After "today" succeeds, a failed "week" load must leave "--" in all six views, and so must a success without data. A second tap on "week" must then issue a new request and show its figures, while a tap after a successful load must issue none. Finally, with "today", "week" and "today" all pending, a failure of the first load must show no toast and must leave the dialog up until the third one finishes.

@@ -2,8 +2,10 @@
  * Shows the user's wallet report for a chosen period: a cash total split into ad and reward
  * amounts, and a commission total split into share and shop amounts. Tab positions 0 to 3 set
  * period to "today", "week", "month" or "preMonth" and reload, while onCreate loads once before
- * any tab is picked. Each load snapshots the period and drops a response whose period no longer
- * matches.
+ * any tab is picked. Only the response to the latest load is used; earlier ones are dropped. The
+ * figures on screen always belong to the selected period: a load for another period first replaces
+ * them with a placeholder, which stays if the load brings no figures. Tapping the selected tab
+ * again then repeats the load.
  */
 package com.fenriria.kaixin.app.main.activity
 
@@ -28,6 +30,16 @@
      * Drives the first load from onCreate; onTabSelected overwrites it.
      */
     var period = "today"
+
+    /**
+     * Period whose figures are on screen, or null while the placeholders are.
+     */
+    private var shownPeriod: String? = null
+
+    /**
+     * Number of the newest load. The response to a load with a lower number is dropped.
+     */
+    private var latestLoad = 0
 
 
     private fun initViews() {
@@ -59,13 +71,16 @@
                 loadData()
             }
 
-            // Reselecting the current tab does not reload.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
             }
 
+            // Reselecting the current tab retries a period that has no figures yet. It does not
+            // reload figures that are already on screen.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                if (shownPeriod != period) {
+                    loadData()
+                }
             }
 
         })
@@ -91,19 +106,26 @@
 
     fun loadData() {
         showLoading()
-        // Captured before the coroutine suspends so the response can be compared with period once
-        // it arrives.
+        // Captured before the coroutine suspends, because a later tab may change period while this
+        // load is in flight.
         val requested = period
+        val load = ++latestLoad
+        // Figures of another period must not stand under this tab, not even if this load fails.
+        if (shownPeriod != requested) {
+            clearFigures()
+        }
         scope.launch {
             val resp = NetworkDataSource.getUserWalletReport(requested)
-            // A later tab's request owns the figures and the loading dialog.
-            if (requested != period) return@launch
+            // A later load owns the figures and the loading dialog, even if it asks for the same
+            // period.
+            if (load != latestLoad) return@launch
             hideLoading()
             if (!resp.isSuccess) {
                 ToastUtils.show(resp.msg)
                 return@launch
             }
-            // A success without data leaves the previous figures on screen.
+            // A success without data leaves the placeholders, or the figures of this same period if
+            // they were already on screen.
             val report = resp.data ?: return@launch
             // Scale 2 with RoundingMode.DOWN truncates toward zero: 12.349 shows "12.34", -1.239
             // shows "-1.23", and 5 shows "5.00".
@@ -117,6 +139,30 @@
             binding.txShareAmount.text = report.commission.amount.setScale(2, RoundingMode.DOWN).toString()
             binding.txShopAmount.text = report.commission.extraAmount.setScale(2, RoundingMode.DOWN).toString()
 
+            shownPeriod = requested
         }
     }
+
+    /**
+     * Replaces all six figures with the placeholder, so that none of them is read as an amount of
+     * the selected period.
+     */
+    private fun clearFigures() {
+        shownPeriod = null
+        binding.txCaseTotal.text = NO_FIGURE
+        binding.txCommissionToal.text = NO_FIGURE
+
+        binding.txAdAmount.text = NO_FIGURE
+        binding.txRewardAmount.text = NO_FIGURE
+
+        binding.txShareAmount.text = NO_FIGURE
+        binding.txShopAmount.text = NO_FIGURE
+    }
+
+    private companion object {
+        /**
+         * Stands for a figure that is not loaded; "0.00" would read as a real amount.
+         */
+        const val NO_FIGURE = "--"
+    }
 }
